The player tests leave several controls only partly covered. The repeat button is only shown to reach repeat-all after two taps. Nothing checks the first tap's mode, that a third tap returns to the start, or that the single-tap mode loops the one-second track instead of ending on the replay icon. Seeking while paused is never checked on its own. Shuffle is only exercised against a long queue in a half-offline state. I want focused cases for each of these, so a regression in the bottom-sheet controls points straight at the control that broke.

Today the class has two tests. The first taps a browse row, waits for playback, then pauses, seeks, resumes, runs to the end, replays and closes. The second builds a queue through popup entries and the add button, stops the server, and then goes through repeat, backward, shuffle, forward and queue edits. Each test does a lot. For repeat and shuffle, the only checks happen in a state that is unusual on purpose: the server is down and the current item has failed to load.

Look at what the repeat checks actually prove. After two clicks on control_repeat, the icon is exo_controls_repeat_all. That is all. The button probably has three modes, but nothing checks the mode after one tap, and nothing checks that a third tap returns to where it started. A cycle that stuck on repeat-all, or skipped a mode, would still pass. The behaviour of the single-tap mode is never observed either. With the 0:01 track from the first test, repeat-one should mean the track starts over and never reaches the replay icon. No test says so.

Seeking has a similar gap. In the first test, the seek happens while paused, and the very next step clicks control_play_pause2 to resume. So if the seek itself wrongly resumed playback, or ran the position on to the end, the test would not notice. The comment there only promises "a user seek to half the bar".

Before adding cases, I pull out the shared steps so the new tests stay short and read like the existing ones. Starting playback from the first row takes four lines in the first test: launch, click row 0, call service.onCreate, then wait for the pause icon and a seek bar past 0. A playFirstRow helper does that and returns the SeekBar. The first test then calls it, and its check is unchanged: the same run condition, `icon(control_play_pause) == ic_pause_white && bar.getProgress() > 0`. The start/stop tracking trio becomes seekTo(bar, progress). The seekTo helper's comment keeps the explanation that the wrapping calls make the change count as a user seek. The first test's call site keeps the "half the bar" wording in a one-line comment.

I also need a way to let time pass without a condition, for checks that something does *not* happen. `run` cannot do this. It stops early as soon as the condition holds, and it always reads the condition one last time after the loop. So I add idle(rounds), which uses the same round as run: the looper advances 20 ms, then the thread sleeps 1 ms. idle(25) is therefore 500 ms of looper time, half the track.

The repeat-cycle test records the starting icon after playFirstRow and taps once. It asserts the new icon differs from both the starting icon and exo_controls_repeat_all. A second tap must give exo_controls_repeat_all, as the existing test expects. A third tap must restore the starting icon. Playback must still show ic_pause_white. I compare against the recorded starting value instead of naming more drawables, because repeat_all is the only repeat icon the file already references. With a correct three-state cycle, the icons go first, second, repeat_all, first. Under a hypothetical two-state toggle, the third tap would leave something other than the start, and the last assertEquals would fail.

The repeat-one test is the most delicate, because of how `run` works. The natural evidence of looping is that progress falls below a value it had already reached. A predicate that compares `now < last` and then updates last is true only on the round where the drop happens. Then run's final `ok.getAsBoolean()` call runs it again with no change, returns false, and the test fails even though the track looped. So I make the predicate sticky: a boolean array is set once a drop is seen, and the predicate returns that flag. The final read is then still true.

Here is how that test plays out. Suppose the bar has reached near its max when the one-second track ends. With repeat off, as in the first test, progress stays at the end, the icon turns to ic_replay_white, and the sticky flag never sets, so run returns false after its 1500 rounds. With the mode one tap selects, progress jumps back near 0, the flag sets, and run returns true. After that, the test checks the icon is still ic_pause_white and that the row reads "Summer Lights 0 0:01 0", the same title and end time the first test sees.

For the paused seek, I pause and wait for ic_play_arrow_white. Then I seek to a quarter of the bar and let 25 rounds pass. The icon must still be ic_play_arrow_white, and the progress must be below the max. If the seek restarted playback, the icon would be the pause icon by then; if it ran on, the position would move to the end. Resuming must then show ic_pause_white, progress must be at least the quarter point, and the track must still reach ic_replay_white. The first test makes the same checks with half the bar.

For shuffle, the second test shows alpha 255 and index 0 with shuffle on, and alpha 77 with it off again. I want the same with a healthy queue right after the first row starts. I read the queue's index before toggling. The alpha must start at 77, go to "255 0" after one tap, and return to 77 with the original index after another. Summer Lights must still be the song, with the pause icon showing. Shuffle is probably off by default, since toggling it off later gives 77, but the initial-alpha assertion pins that down explicitly.

There are a few edge cases. Each new test starts the server on port 8089 and stops it in a finally block, like the existing ones. tearDown still destroys the service, and playFirstRow still calls service.onCreate only after the play request, as the class comment says. No new test clicks control_close and then plays again, since it is unclear whether the service must be created again after a close; that stays out of scope. The repeat-cycle test does no idling between clicks, so the one-second track cannot finish in the middle and change the play icon.

The class comment lists what the tests cover, so I extend it to name the paused seek and repeat-one looping. No existing assertion is loosened. The first test keeps every check it had, reached through the new helpers, and the second test is untouched. JUnit's Assert is already imported with a wildcard, so assertNotEquals and assertFalse-style calls need no new import, and Duration is already there for idle.

@@ -1,7 +1,8 @@
 /*
  * Plays items through MainActivity's bottom-sheet player, using a BackgroundPlayer that
- * Robolectric builds and binds by hand. The tests check play, pause, seek, replay, close, repeat,
- * shuffle and queue edits through control icon resource ids and text with visibility. launch
+ * Robolectric builds and binds by hand. The tests check play, pause, seek (also while paused),
+ * replay, close, the repeat cycle with repeat-one looping, shuffle and queue edits through control
+ * icon resource ids and text with visibility. launch
  * clears Navigator's registration, hands the service's binder to bindService and starts the app.
  * Tests call service.onCreate only after a play request, and tearDown destroys the service. The
  * h2000dp height keeps queue rows laid out for findViewHolderForAdapterPosition.
@@ -59,6 +60,16 @@
         return list;
     }
 
+    SeekBar playFirstRow() throws Exception {
+        // Taps the first browse row, creates the service after that play request, and waits until
+        // the pause icon shows and the seek bar has moved past 0.
+        launch().getChildAt(0).performClick();
+        service.onCreate();
+        SeekBar bar = v(seek_bar);
+        assertTrue(run(() -> icon(control_play_pause) == ic_pause_white && bar.getProgress() > 0));
+        return bar;
+    }
+
     static boolean run(BooleanSupplier ok) throws Exception {
         // Each round advances the main looper 20 ms and sleeps 1 ms so other threads can post
         // results. At most 1500 rounds run, which is 30 seconds of looper time, and then the
@@ -70,6 +81,15 @@
         return ok.getAsBoolean();
     }
 
+    static void idle(int rounds) throws Exception {
+        // Runs the same rounds as run but without a condition, for checks that something stays
+        // put. Each round is 20 ms of looper time.
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(1);
+        }
+    }
+
     <T extends View> T v(int id) {
         return (T) main.findViewById(id);
     }
@@ -104,26 +124,27 @@
         return ((RecyclerView) v(play_queue)).findViewHolderForAdapterPosition(i);
     }
 
+    void seekTo(SeekBar bar, int progress) {
+        // The start and stop tracking calls wrap the progress change, so it counts as a user
+        // seek.
+        main.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        main.onStopTrackingTouch(bar);
+    }
+
     @Test
     public void tapPlaysStreamWithPauseSeekReplayAndClose() throws Exception {
         ApiServer server = ApiServer.start(8089);
         try {
-            launch().getChildAt(0).performClick();
-            service.onCreate();
-            SeekBar bar = v(seek_bar);
-            // Waits until the pause icon shows and the seek bar has moved past 0.
-            assertTrue(run(() -> icon(control_play_pause) == ic_pause_white && bar.getProgress() > 0));
+            SeekBar bar = playFirstRow();
             // Title and artist are visible and the end time is 0:01, while the Preparing - %0
             // status is invisible.
             assertEquals("Summer Lights 0 Nova Reyes 0 0:01 0 Preparing - %0 4",
                     text(song_name) + " " + text(artist_name) + " " + text(end_time) + " " + text(status));
             click(control_play_pause);
             assertTrue(shows(ic_play_arrow_white));
-            // The start and stop tracking calls wrap the progress change, so it counts as a user
-            // seek to half the bar.
-            main.onStartTrackingTouch(bar);
-            bar.setProgress(bar.getMax() / 2);
-            main.onStopTrackingTouch(bar);
+            // A user seek to half the bar.
+            seekTo(bar, bar.getMax() / 2);
             click(control_play_pause2);
             assertTrue(shows(ic_pause_white));
             // After resuming, progress is at least the seek point, and playing to the end switches
@@ -136,6 +157,53 @@
             // Close hides the bottom sheet and leaves the play icon showing.
             assertTrue(run(() -> !v(bottom_sheet).isShown()));
             assertEquals(ic_play_arrow_white, icon(control_play_pause));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void seekWhilePausedStaysPausedUntilResumed() throws Exception {
+        ApiServer server = ApiServer.start(8089);
+        try {
+            SeekBar bar = playFirstRow();
+            click(control_play_pause);
+            assertTrue(shows(ic_play_arrow_white));
+            seekTo(bar, bar.getMax() / 4);
+            // Half a second of looper time passes without the seek resuming playback or running
+            // the position on to the end.
+            idle(25);
+            assertEquals(ic_play_arrow_white, icon(control_play_pause));
+            assertTrue(bar.getProgress() < bar.getMax());
+            click(control_play_pause);
+            assertTrue(shows(ic_pause_white));
+            assertTrue(bar.getProgress() >= bar.getMax() / 4);
+            assertTrue(shows(ic_replay_white));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void repeatButtonCyclesThroughThreeModes() throws Exception {
+        ApiServer server = ApiServer.start(8089);
+        try {
+            playFirstRow();
+            int first = icon(control_repeat);
+            assertNotEquals(exo_controls_repeat_all, first);
+            click(control_repeat);
+            int second = icon(control_repeat);
+            // One tap moves to a mode whose icon differs from both the starting icon and
+            // repeat-all.
+            assertNotEquals(first, second);
+            assertNotEquals(exo_controls_repeat_all, second);
+            click(control_repeat);
+            assertEquals(exo_controls_repeat_all, icon(control_repeat));
+            // A third tap completes the cycle and restores the starting icon, while playback goes
+            // on.
+            click(control_repeat);
+            assertEquals(first, icon(control_repeat));
+            assertEquals(ic_pause_white, icon(control_play_pause));
         } finally {
             server.stop();
         }
@@ -197,4 +265,53 @@
         row(2).itemView.performClick();
         assertEquals("Electric Heart 0 17", text(song_name) + " " + queue.size());
     }
+
+    @Test
+    public void repeatOneLoopsTheTrackInsteadOfEnding() throws Exception {
+        ApiServer server = ApiServer.start(8089);
+        try {
+            SeekBar bar = playFirstRow();
+            // One tap from the starting mode selects repeat-one.
+            click(control_repeat);
+            // Waits until the progress drops below a value it already reached, which means the
+            // 0:01 track started over instead of stopping on the replay icon. The flag stays set
+            // so run's final read still sees it.
+            int[] last = {bar.getProgress()};
+            boolean[] wrapped = {false};
+            assertTrue(run(() -> {
+                int now = bar.getProgress();
+                if (now < last[0]) {
+                    wrapped[0] = true;
+                }
+                last[0] = now;
+                return wrapped[0];
+            }));
+            assertEquals(ic_pause_white, icon(control_play_pause));
+            assertEquals("Summer Lights 0 0:01 0", text(song_name) + " " + text(end_time));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void shuffleKeepsTheCurrentItemPlaying() throws Exception {
+        ApiServer server = ApiServer.start(8089);
+        try {
+            playFirstRow();
+            var queue = main.playerService.getPlayQueue();
+            int index = queue.getIndex();
+            ImageButton shuffle = v(control_shuffle);
+            assertEquals(77, shuffle.getImageAlpha());
+            // Shuffle on moves the current item to index 0 and shuffle off puts it back, while the
+            // same song keeps playing.
+            click(control_shuffle);
+            assertEquals("255 0", shuffle.getImageAlpha() + " " + queue.getIndex());
+            click(control_shuffle);
+            assertEquals("77 " + index, shuffle.getImageAlpha() + " " + queue.getIndex());
+            assertEquals("Summer Lights 0", text(song_name));
+            assertEquals(ic_pause_white, icon(control_play_pause));
+        } finally {
+            server.stop();
+        }
+    }
 }
